Every branch of the settings row status repeats the same two phrases: comparing the label with a string resource looked up from the context, and reading a stored string by key with a default and comparing it with one value. With about ten rows, the key, its default and the value that counts as "on" are buried in long nested calls, so a wrong default or value is easy to miss. Adding a new row means copying the whole pattern again. The branches should read as a plain table of label, key, default and value, and every row should show exactly what it shows today.

Today getView walks an if/else chain over the row label. Each branch that is tied to a string resource is written as label.equals(context.getString(R.string.something)). Each toggle branch is written as prefs.getString(key, default).equals(value), sometimes negated. The values that actually differ from row to row are the resource id, the preference key, the default and the value being tested. They sit inside the same nested call shape every time, and the reader has to parse that shape again for every branch to find them.

That is the weakness I want to remove. The chain is the one place where this adapter maps labels onto stored settings. A slip is easy to make and hard to spot: a wrong default such as "on" where "off" was meant, or comparing against "yes" where the handler stores "on". In the current form, "sleep_mode", "on", "on" and "auto_start", "no", "yes" look alike at a glance. Pulling the repeated shape into two small private static helpers leaves each branch as a short call whose arguments are exactly the row's parameters.

The first helper, matches(context, label, resId), returns label.equals(context.getString(resId)). The second, storedIs(prefs, key, fallback, value), returns prefs.getString(key, fallback).equals(value). Both are private, so nothing outside the class can come to depend on them. The public surface stays the constructor taking a Context and a String array plus the overridden getView. OtherSettingsActivity builds the adapter with new SettingsAdapter(this, items), and that still compiles and behaves the same.

I considered a bigger change: a table or map from label to a descriptor holding key, default and on-value, with a loop instead of the chain. The code pushes against that. The rows are not uniform. "Load EPG" builds hour text from the raw stored number. The time format row maps onto "12 Hr" or "24 Hr". The background update row takes its default from AppHolder.getStore() at call time. "OTR Layout" asks Methods.isNewLayout instead of reading a key. The media control and background update rows negate an "off" test instead of testing for "on". A table would need special cases for half of its entries, and lazily computed defaults on top. The helpers keep the chain's order and its per-row comments, and only shorten the repeated expressions, so every odd case stays exactly where it is with its explanation next to it.

The order of the chain matters because the first matching branch wins. Since every condition keeps its position, a label that happened to match two resources would still resolve the same way. I also keep the fixed-string rows, "Load EPG", "Catchup EPG Timeshift" and "OTR Layout", as label.equals on a literal. matches exists for resource lookups only, and passing a literal through it would need a second overload that saves nothing.

Semantics must not shift. storedIs performs the very same getString with the same fallback followed by equals on the result, so anything the old expression would have thrown or returned, the new one does too. Where the old code negated, as in !prefs.getString("livetv_mediacontrol", "off").equals("off") and the "bg_epg_update" test against "no", the new code negates the helper call, !storedIs(...). The comments "Any value other than off counts as on." and "Only "no" turns it off" therefore remain true. In the background update branch the local variable named stored still holds the ConfigStore default and is passed as the fallback. I name the helper storedIs and not stored so that the local and the method do not share a name, which Java would allow but which would read badly.

Two examples. Take the row whose label equals the auto_start_app_after_reboot string with nothing stored under "auto_start". Today prefs.getString("auto_start", "no") gives "no", and equals("yes") is false, so on is false: the status shows the xc_off string in red. Under the new lines, matches(context, label, R.string.auto_start_app_after_reboot) is true and storedIs(prefs, "auto_start", "no", "yes") reads the same "no" and returns false, so the result is the same xc_off text in red. Now take the time format row with "24" stored. Today "24".equals("12") is false and the text becomes "24 Hr". With the helper, storedIs(prefs, "time_format", "12", "12") is false and the ternary gives "24 Hr". The colour stays green, because on stays null for that row.

The unmatched-label path, the on != null conversion to xc_on or xc_off, and the colour rule after the chain are all left as they are. Preferences are still read from the same SharedPreferences instance obtained on every getView call, so a row redrawn after a click in the activity still shows the newly stored value. No key, default or stored format changes, so saved settings written by the activity's click handler are read exactly as before.

The right test for this is a comparison of rendered rows, not new behaviour. For each label handled in the chain, a test should seed the preferences with the key absent, with the on value, with the off value and with some unexpected string such as "maybe". It should then check the status text and colour against the values the current code produces. The interesting cases are the negated rows, where "maybe" must show on, and the rows whose default is on, "sleep_mode", "cutout" and "catchup_epg_timeshift", where an absent key must show on in green. A label matching nothing should still give an empty status in green.

In the end the chain's conditions and assignments are rewritten in place, and the two helpers go at the end of the class after getView, each with a short doc comment in the file's style. The existing per-branch comments remain accurate and stay as they are.

@@ -49,32 +49,32 @@
         Boolean on = null;
         String text = "";
         // A label that matches no branch keeps an empty status.
-        if (label.equals(context.getString(R.string.xc_auto_sleep))) {
-            on = prefs.getString("sleep_mode", "on").equals("on");
-        } else if (label.equals(context.getString(R.string.live_tv_enable_media_control))) {
+        if (matches(context, label, R.string.xc_auto_sleep)) {
+            on = storedIs(prefs, "sleep_mode", "on", "on");
+        } else if (matches(context, label, R.string.live_tv_enable_media_control)) {
             // Any value other than off counts as on.
-            on = !prefs.getString("livetv_mediacontrol", "off").equals("off");
+            on = !storedIs(prefs, "livetv_mediacontrol", "off", "off");
         } else if (label.equals("Load EPG")) {
             // The stored number is shown as it is, so 48 gives "48 Hr".
             text = prefs.getString("epg_load_day", "24") + " Hr";
-        } else if (label.equals(context.getString(R.string.background_service_update_contents))) {
+        } else if (matches(context, label, R.string.background_service_update_contents)) {
             // When bg_epg_update is absent, its default comes from ConfigStore, which itself
             // defaults to yes. getStore returns null until AppHolder.onCreate has run.
             String stored = AppHolder.getStore().getString("ORT_BG_EPG_UPDATE", "yes");
             // Only "no" turns it off, so "maybe" shows on.
-            on = !prefs.getString("bg_epg_update", stored).equals("no");
-        } else if (label.equals(context.getString(R.string.full_screen_notch_display))) {
-            on = prefs.getString("cutout", "on").equals("on");
-        } else if (label.equals(context.getString(R.string.auto_start_app_after_reboot))) {
+            on = !storedIs(prefs, "bg_epg_update", stored, "no");
+        } else if (matches(context, label, R.string.full_screen_notch_display)) {
+            on = storedIs(prefs, "cutout", "on", "on");
+        } else if (matches(context, label, R.string.auto_start_app_after_reboot)) {
             // Only "yes" counts as on.
-            on = prefs.getString("auto_start", "no").equals("yes");
-        } else if (label.equals(context.getString(R.string.time_format))) {
+            on = storedIs(prefs, "auto_start", "no", "yes");
+        } else if (matches(context, label, R.string.time_format)) {
             // Any value other than 12 shows "24 Hr".
-            text = prefs.getString("time_format", "12").equals("12") ? "12 Hr" : "24 Hr";
-        } else if (label.equals(context.getString(R.string.load_last_live_tv_channel))) {
-            on = prefs.getString("load_last_channel", "no").equals("yes");
+            text = storedIs(prefs, "time_format", "12", "12") ? "12 Hr" : "24 Hr";
+        } else if (matches(context, label, R.string.load_last_live_tv_channel)) {
+            on = storedIs(prefs, "load_last_channel", "no", "yes");
         } else if (label.equals("Catchup EPG Timeshift")) {
-            on = prefs.getString("catchup_epg_timeshift", "yes").equals("yes");
+            on = storedIs(prefs, "catchup_epg_timeshift", "yes", "yes");
         } else if (label.equals("OTR Layout")) {
             on = Methods.isNewLayout(context);
         }
@@ -87,4 +87,18 @@
         status.setTextColor(on == null || on ? Color.GREEN : Color.RED);
         return row;
     }
+
+    /**
+     * Tells whether the label is the text of the given string resource.
+     */
+    private static boolean matches(Context context, String label, int resId) {
+        return label.equals(context.getString(resId));
+    }
+
+    /**
+     * Tells whether the value stored under key, or fallback when the key is absent, equals value.
+     */
+    private static boolean storedIs(SharedPreferences prefs, String key, String fallback, String value) {
+        return prefs.getString(key, fallback).equals(value);
+    }
 }
